Remote resources and synchronizations are only partly covered. A lone remote resource is never checked for a one-phase commit. A VoteReadOnly vote is never tried. Nothing checks that a terminator rollback reaches every remote resource without a prepare. No test looks at what after_completion is told, and the synchronizations used here discard it. A synchronization failing in before_completion is also untested. These are the coordinator's main promises to remote participants. Regressions in any of them would pass unnoticed, so each case should get a test with a recorded call order.

The remote tests run two Jts instances in one process. The client reaches the server's TransactionFactory through a stringified reference and registers servants it activates itself. The header comment says the recorders let the tests check the order of prepare, commit, rollback and one-phase commit. It also says synchronizations record their calls, but the synchronizations here are anonymous servants with an empty after_completion, so none of them records what after_completion is told. What the coordinator tells a synchronization about the outcome is therefore never asserted.

The resource recorder, Res, is already close to enough. Its vote field defaults to VoteCommit, and the comment on it only mentions VoteRollback as the way a test makes a resource refuse. VoteReadOnly is the third vote in CosTransactions and has its own promise: the resource drops out after prepare and is asked nothing more. Nothing here exercises that, so I document it on the field. A test can then set it the same way the rollback-vote test sets VoteRollback. Res itself gains no members. A caller elsewhere builds a plain new RemoteTest.Res() for recovery work, and it keeps getting exactly what it gets now.

For synchronizations I add a small recording servant next to Res, called Sync, rather than growing the anonymous servants in place. It follows Res closely. It keeps a synchronized list for the same reason: entries are written on dispatching threads and read on the test thread. It records "before" in before_completion and "after:" plus the status's value in after_completion. A flag, failBefore, makes before_completion throw after recording. I throw org.omg.CORBA.BAD_INV_ORDER, the same fully qualified system exception the propagated-call servant already raises. Before_completion declares no user exceptions, so a system exception is the only thing that can cross the wire.

I considered reusing the servant helper with an Action instead of a new class. That helper exists for propagated calls: it runs the action inside the callee's imported transaction, and it borrows Synchronization only as a convenient remote interface. Its after_completion is deliberately empty. Callers elsewhere pass it actions and rely on that shape. Mixing outcome recording into it would blur its purpose and change what those callers get, so a separate recorder is cleaner.

The first new test registers a Sync on a factory transaction and commits with commit(true). The expected record is exactly "before" followed by "after:" with StatusCommitted's value. A second transaction registers a fresh Sync and is rolled back through the terminator. Under the CosTransactions rules before_completion belongs only to a commit attempt, so the expected record is a single "after:" entry with StatusRolledBack's value. Comparing whole lists with Arrays.asList, as the rest of the file does, catches both a missing call and an extra one.

The second synchronization test is the failure path. A refusing Sync and one Res are registered on the same transaction, and commit(true) must raise TRANSACTION_ROLLEDBACK. The resource must see only "rollback": the refusal comes before any vote is collected, so a prepare on it would mean the coordinator ignored the synchronization. The refusing Sync's record must then read "before" and then the StatusRolledBack entry. That shows a synchronization that broke the commit still hears the final outcome. I put this test after the test where a resource's commit fails with COMM_FAILURE, since both are about a participant failing during completion.

Next comes the lone resource. With one participant there is nobody to coordinate, and the header comment already lists one-phase commit among the orders the recorders are meant to check. A single Res registered on a factory transaction and committed should therefore record exactly "commit_one_phase". If the coordinator ran two phases anyway, the record would be "prepare" then "commit" and the assertion would say so.

The read-only test registers two resources. I register the writer first and the reader, voting VoteReadOnly, second. That order matters. If the read-only resource voted first, a coordinator could reasonably hand the one remaining resource a one-phase commit. The writer's record would then be legitimate yet different from "prepare", "commit". With the writer first, it has already been asked to prepare by the time the reader answers, so the expected records are "prepare", "commit" for the writer and only "prepare" for the reader. A reader that also got "commit" or "rollback" fails the test.

The rollback test sits after the replay test, which ends its transaction with a terminator rollback and checks nothing about it. Two resources are registered, and the RecoveryCoordinator of the first is kept. After get_terminator().rollback(), each resource must have recorded exactly "rollback", with no prepare. replay_completion on the first must then report StatusRolledBack. The replay test already shows that an unregistered resource gets StatusRolledBack. Here a registered resource of a finished, rolled-back transaction must get the same answer, not a stale StatusActive.

Take two resources under a terminator rollback as an example. Today such a rollback happens only as cleanup and nothing is checked, so a coordinator that prepared first or skipped one resource would go unnoticed. With the new test, the records must be ["rollback"] and ["rollback"]. A prepare-then-rollback sequence, a record of ["prepare", "rollback"], fails the assertion.

Another example is a committed transaction with one Sync. The current anonymous synchronization can prove before_completion ran, by writing -7 into a context field, but after_completion is thrown away. With the recorder the list must be ["before", "after:" + StatusCommitted.value()]. A coordinator that reports StatusCommitting or StatusUnknown, or skips after_completion, produces a different list.

On timing, these tests assume that after_completion and the resource calls have all arrived by the time commit or rollback returns on the terminator. The existing test for before_completion already relies on this for before_completion. The two-phase test relies on it for resource calls, reading the recorders right after commit(true). If after_completion were delivered asynchronously, the new synchronization asserts would need to wait. That is probably not the case, but the first run would show it.

Each test starts its own pair of Jts instances under new names, following the existing naming pattern. This keeps log contents and counters from one test out of another, and none of the new tests leaves a transaction open. No existing assertion is changed or loosened. The header comment gains a clause about synchronization outcomes, so that its claim about recording synchronizations becomes true.

@@ -2,7 +2,8 @@
  * Tests the transaction code across two ORB instances in one process. A server-side Jts owns the
  * transaction factory, and a client-side Jts reaches it, and the servants it activates, through
  * stringified object references. Remote resources and synchronizations record the calls they
- * receive, so the tests can check the order of prepare, commit, rollback and one-phase commit. The
+ * receive, so the tests can check the order of prepare, commit, rollback and one-phase commit, and
+ * which outcome a synchronization is told of in after_completion. The
  * propagated-call tests begin a transaction in the caller and run an Action inside a callee
  * servant. They then check how the callee's enlisted resources complete, how concurrent imports of
  * one context are shared, and which exceptions reach the caller.
@@ -89,7 +90,8 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Returned from prepare; a test sets VoteRollback to make this resource refuse.
+         * Returned from prepare; a test sets VoteRollback to make this resource refuse, or
+         * VoteReadOnly to make it leave the transaction after prepare.
          */
         Vote vote = Vote.VoteCommit;
         /**
@@ -119,6 +121,29 @@
 
         public void forget() {
             calls.add("forget");
+        }
+    }
+
+    /** A remote CosTransactions Synchronization that records what it is told. */
+    static class Sync extends SynchronizationPOA {
+        /**
+         * Written on the threads that dispatch requests and read by the test thread, as in Res.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * When set, before_completion records the call and then throws, which must roll the
+         * transaction back.
+         */
+        boolean failBefore;
+
+        public void before_completion() {
+            calls.add("before");
+            if (failBefore)
+                throw new org.omg.CORBA.BAD_INV_ORDER("before_completion refused");
+        }
+
+        public void after_completion(Status status) {
+            calls.add("after:" + status.value());
         }
     }
 
@@ -170,6 +195,28 @@
     }
 
     /**
+     * A remote synchronization is called before completion only when the transaction commits, and
+     * after completion on either outcome, with the status the transaction ended in.
+     */
+    @Test
+    public void remoteSynchronizationsHearTheOutcome() throws Exception {
+        Jts server = Jts.started("remote-sync-srv");
+        Jts client = Jts.started("remote-sync-cli");
+        Sync committed = new Sync(), rolledBack = new Sync();
+        Control control = factoryOf(server, client).create(30);
+        control.get_coordinator().register_synchronization(SynchronizationHelper.narrow(serve(client, client, committed)));
+        control.get_terminator().commit(true);
+        assertEquals(Arrays.asList("before", "after:" + Status.StatusCommitted.value()), committed.calls);
+
+        // A rollback asked for through the terminator is no commit attempt, so before_completion
+        // is skipped.
+        control = factoryOf(server, client).create(30);
+        control.get_coordinator().register_synchronization(SynchronizationHelper.narrow(serve(client, client, rolledBack)));
+        control.get_terminator().rollback();
+        assertEquals(Arrays.asList("after:" + Status.StatusRolledBack.value()), rolledBack.calls);
+    }
+
+    /**
      * With two resources, commit uses two phases: each resource is asked to prepare and then to
      * commit.
      */
@@ -204,6 +251,41 @@
     }
 
     /**
+     * A transaction with a single resource has no votes to collect, so the resource is asked only
+     * to commit in one phase.
+     */
+    @Test
+    public void singleRemoteResourceCommitsInOnePhase() throws Exception {
+        Jts server = Jts.started("remote-1pc-srv");
+        Jts client = Jts.started("remote-1pc-cli");
+        Res only = new Res();
+        Control control = factoryOf(server, client).create(30);
+        control.get_coordinator().register_resource(ResourceHelper.narrow(serve(client, client, only)));
+        control.get_terminator().commit(true);
+        assertEquals(Arrays.asList("commit_one_phase"), only.calls);
+    }
+
+    /**
+     * A resource voting VoteReadOnly has nothing to commit and hears nothing after prepare, while
+     * the resource beside it goes through both phases.
+     */
+    @Test
+    public void readOnlyVoteLeavesTheSecondPhase() throws Exception {
+        Jts server = Jts.started("remote-ro-srv");
+        Jts client = Jts.started("remote-ro-cli");
+        Res writer = new Res(), reader = new Res();
+        reader.vote = Vote.VoteReadOnly;
+        Control control = factoryOf(server, client).create(30);
+        // The writer is registered first, so it has been asked to prepare before the reader's
+        // vote leaves it as the only resource.
+        control.get_coordinator().register_resource(ResourceHelper.narrow(serve(client, client, writer)));
+        control.get_coordinator().register_resource(ResourceHelper.narrow(serve(client, client, reader)));
+        control.get_terminator().commit(true);
+        assertEquals(Arrays.asList("prepare", "commit"), writer.calls);
+        assertEquals(Arrays.asList("prepare"), reader.calls);
+    }
+
+    /**
      * replay_completion from a registered resource reports the live status StatusActive; from a
      * resource never registered it reports StatusRolledBack.
      */
@@ -218,6 +300,25 @@
         Resource unknown = ResourceHelper.narrow(serve(client, client, new Res()));
         assertEquals(Status.StatusRolledBack, rc.replay_completion(unknown));
         control.get_terminator().rollback();
+    }
+
+    /**
+     * A rollback through the terminator asks no resource to prepare: each is told only to roll
+     * back, and a registered resource that asks afterwards learns StatusRolledBack.
+     */
+    @Test
+    public void terminatorRollbackReachesEveryRemoteResource() throws Exception {
+        Jts server = Jts.started("remote-rb-srv");
+        Jts client = Jts.started("remote-rb-cli");
+        Res a = new Res(), b = new Res();
+        Control control = factoryOf(server, client).create(30);
+        Resource aRef = ResourceHelper.narrow(serve(client, client, a));
+        RecoveryCoordinator rc = control.get_coordinator().register_resource(aRef);
+        control.get_coordinator().register_resource(ResourceHelper.narrow(serve(client, client, b)));
+        control.get_terminator().rollback();
+        assertEquals(Arrays.asList("rollback"), a.calls);
+        assertEquals(Arrays.asList("rollback"), b.calls);
+        assertEquals(Status.StatusRolledBack, rc.replay_completion(aRef));
     }
 
     /**
@@ -243,6 +344,30 @@
         // transaction committed, and exactly one DONE record appears.
         assertEquals(Status.StatusCommitted, rc.replay_completion(failingRef));
         assertEquals(1, ToolsTest.lines(LocalTransactionTest.dump(LocalTransactionTest.logOf(server)), "DONE"));
+    }
+
+    /**
+     * A synchronization that fails in before_completion turns the commit into a rollback: commit
+     * raises TRANSACTION_ROLLEDBACK, the resource is rolled back without being asked to prepare,
+     * and the failing synchronization still hears StatusRolledBack.
+     */
+    @Test
+    public void failingBeforeCompletionRollsTheTransactionBack() throws Exception {
+        Jts server = Jts.started("remote-syncfail-srv");
+        Jts client = Jts.started("remote-syncfail-cli");
+        Sync refusing = new Sync();
+        refusing.failBefore = true;
+        Res res = new Res();
+        Control control = factoryOf(server, client).create(30);
+        control.get_coordinator().register_synchronization(SynchronizationHelper.narrow(serve(client, client, refusing)));
+        control.get_coordinator().register_resource(ResourceHelper.narrow(serve(client, client, res)));
+        try {
+            control.get_terminator().commit(true);
+            fail();
+        } catch (TRANSACTION_ROLLEDBACK expected) {
+        }
+        assertEquals(Arrays.asList("rollback"), res.calls);
+        assertEquals(Arrays.asList("before", "after:" + Status.StatusRolledBack.value()), refusing.calls);
     }
 
     /**
